The entry screen fetches the net key exactly once, when it starts up. If that fetch times out or fails, it shows a toast and stops. The readiness flag then stays false for good, so a login attempt made from this screen keeps waiting for a key that never comes. The only way out is to restart the app.

The screen should recover from a transient failure on its own by trying again a few times, with a pause between attempts. It should show the failure toast only once those attempts are used up. When the key is still missing and the user opens the login screen, a fresh fetch should start.

Today the net key is requested in one place only. `Init` resets `MainActivity.isNetKeyReady` to false, clears a few cached values and starts a single `GetnetkeyThread` that reports to `getnetkeyhandler`. `Init` is probably invoked by the base activity during creation. The handler's `case 0` is the only code that sets the flag to true. Every other code either shows "getnetkeyhandler time out" for -1, or shows "getnetkeyhandler failed" (short for unknown codes, long for -2). After that, nothing ever asks for the key again.

That is a real gap, because `LoginActivity` polls `isNetKeyReady` while the user logs in. One dropped request at startup leaves that flag false for the whole life of the process. Take a timeout as the first result. Today the user sees "getnetkeyhandler time out", the flag stays false, and a later tap on the login segment opens a screen that waits forever. A timeout is exactly the failure most likely to succeed on a second try, so giving up after one attempt is the weakest part of this screen.

What I want is a small retry budget with a pause between attempts. I will use at most three retries, spaced two seconds apart. With that, the same first timeout posts a retry instead of a toast. If the second attempt returns 0, the flag becomes true and the user never sees an error. If all four attempts fail, the user sees exactly the toast they would have seen today for the last failure code, with the same text and the same duration. The messages do not change; they only arrive later and only after the retries are exhausted.

The handler already gives me a natural timer. `getnetkeyhandler` is a `Handler` on the main thread, so I can post a delayed `Runnable` that starts another `GetnetkeyThread` with the same handler. That stays within what the file already calls. I do not need a new thread type or a sleep inside a worker. Each retry builds a new thread object and starts it with `SafeStart`, the same call `Init` makes today.

I also considered retrying only on -1, since only a timeout is clearly transient. But the default branch and -2 both report a plain "failed", and nothing in this file says those are permanent. A bounded budget of three retries costs little even when the failure is permanent. So every non-zero code goes through the same retry decision before its toast.

Retries alone do not cover a user who sits on the entry screen past the last attempt and then taps "login". For that, `gotoLogin` checks `isNetKeyReady`. If it is false, it asks for a fresh fetch with a full retry budget before opening `LoginActivity`. That way the poll in `LoginActivity` has something to wait for. `gotoRegist` stays as it is, since registration does not depend on this flag in anything I can point to.

Restarting from `gotoLogin` creates a risk of duplicate fetches. A user who taps login while a fetch is running, or while a retry is pending, must not start a second chain. I therefore track one "fetch in progress" state. It becomes true when a chain starts and stays true across scheduled retries. It becomes false when code 0 arrives or when the budget runs out. A single start method checks that state, resets the retry counter, marks the chain as running and launches the thread. Both `Init` and `gotoLogin` go through it. Resetting the counter only inside that method matters: a tap during a running chain must not quietly hand that chain extra retries.

`Init` still resets `isNetKeyReady` to false first, so a login still waits for this fetch's result and not a stale one. It then calls the start method. On a fresh instance the in-progress state is false, so `Init` always starts a fetch exactly as before. The `Init` comment and the class header comment both describe the fetch but say nothing about retries. I will reword them to describe the retries. The comment in `case 0` about being the only place that sets the flag stays true.

The auto-login path in `check()` calls `gotoMainActivity`, which finishes this screen, while `Init` has probably already started the fetch. I deliberately do not cancel pending retries when the screen finishes. `MainActivity` probably relies on the same static flag. The handler keeps working after the activity finishes, and the retry chain ends after at most three more attempts, so holding the activity for a few seconds is acceptable. Cancelling on finish would silently turn the auto-login path back into a single attempt.

One edge case remains. If a `GetnetkeyThread` never reports any code at all, the in-progress state stays true and `gotoLogin` will not start another chain. That is no worse than today, where such a thread also leaves the flag false. The "time out" code suggests the thread probably reports its own timeout, but that still has to be checked in the thread class.

A test should pin down the following. A -1 followed by a 0 sets `isNetKeyReady` to true with no toast. Four consecutive failures produce exactly one toast whose text matches the last failure code. A login tap while a fetch is pending starts no second thread. A login tap after the budget is exhausted starts a new chain with a fresh count. Running the delayed runnable through the main looper makes the two-second spacing observable without waiting in real time.

None of this touches the segment listener's index mapping, the `ViewFlow` setup, `check()`, or the public `instance` field. The `instance` field is what `LoginActivity` and `RegistActivity` use to call `animfinish()`, and `MainActivity` still starts this screen with a plain intent.

@@ -4,7 +4,9 @@
  * MainActivity. Otherwise it shows an auto-scrolling ViewFlow of images with a circle indicator
  * and a segment control; index 0 opens LoginActivity and index 1 opens RegistActivity. Init resets
  * cached state and starts GetnetkeyThread. On code 0, getnetkeyhandler sets the static
- * MainActivity.isNetKeyReady, which LoginActivity polls. The static instance lets LoginActivity
+ * MainActivity.isNetKeyReady, which LoginActivity polls. Failed fetches are retried a few times
+ * before a toast is shown, and opening LoginActivity while the key is missing fetches it again.
+ * The static instance lets LoginActivity
  * close this screen after a successful login.
  */
 package com.brivivan.m3c.Ui.Login;
@@ -39,6 +41,13 @@
 	public static LoginMainActivity instance = null;
 	private ViewFlow viewFlow;
 	private SegmentControl segmentcontrol;
+	
+	// Retries after a failed net key fetch, and the pause before each retry in ms.
+	private static final int MAX_NETKEY_RETRY = 3;
+	private static final long NETKEY_RETRY_DELAY = 2000;
+	private int netkeyRetryCount = 0;
+	// True from the start of a fetch until it succeeds or the retries are used up.
+	private boolean netkeyFetching = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -106,6 +115,9 @@
 	
 	public void gotoLogin()
 	{
+		// LoginActivity waits for the net key; if earlier attempts gave up, fetch it again.
+		if (!MainActivity.isNetKeyReady)
+			startGetNetKey();
 		Intent mainIntent = new Intent(this, LoginActivity.class);
 		startActivity(mainIntent);
 		overridePendingTransitionEnter(this);
@@ -117,18 +129,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			default:
+				if (scheduleNetKeyRetry())
+					break;
 				Toast.makeText(LoginMainActivity.this, "getnetkeyhandler failed", Toast.LENGTH_SHORT).show();
 
 				break;
 			case 0:
+				netkeyFetching = false;
 				// The only place in this code that sets the flag to true; LoginActivity's waiting
 				// thread picks it up.
 				MainActivity.isNetKeyReady = true;
 				break;
 			case -1:
+				if (scheduleNetKeyRetry())
+					break;
 				Toast.makeText(LoginMainActivity.this, "getnetkeyhandler time out", Toast.LENGTH_SHORT).show();
 				break;
 			case -2:
+				if (scheduleNetKeyRetry())
+					break;
 				Toast.makeText(LoginMainActivity.this, "getnetkeyhandler failed", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -141,6 +160,39 @@
 		animfinish();
 		overridePendingTransitionEnter(this);
 	}
+	
+	/**
+	 * Starts a net key fetch with a fresh retry budget, unless a fetch is already running or a
+	 * retry is scheduled.
+	 */
+	private void startGetNetKey(){
+		if (netkeyFetching)
+			return;
+		netkeyFetching = true;
+		netkeyRetryCount = 0;
+		new GetnetkeyThread(getnetkeyhandler).SafeStart();
+	}
+	
+	/**
+	 * Called on a failed fetch. Schedules another attempt after NETKEY_RETRY_DELAY ms and returns
+	 * true while retries are left; returns false once they are used up, so the failure is shown.
+	 */
+	private boolean scheduleNetKeyRetry(){
+		if (netkeyRetryCount >= MAX_NETKEY_RETRY) {
+			netkeyFetching = false;
+			return false;
+		}
+		netkeyRetryCount++;
+		getnetkeyhandler.postDelayed(netkeyRetryRunnable, NETKEY_RETRY_DELAY);
+		return true;
+	}
+	
+	private final Runnable netkeyRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			new GetnetkeyThread(getnetkeyhandler).SafeStart();
+		}
+	};
 	
 	private void check(){
 		// 用于判断是否开启自动登录
@@ -167,7 +219,8 @@
 	
 	/**
 	 * Resets isNetKeyReady to false before a new fetch, so a login waits for this fetch's result. Both
-	 * last create times are reset to "0" and community content is cleared.
+	 * last create times are reset to "0" and community content is cleared. A failed fetch is retried
+	 * up to MAX_NETKEY_RETRY times before the failure toast is shown.
 	 */
 	@Override
 	protected void Init() {
@@ -176,7 +229,7 @@
 		BriviVanApplication.getInstance().getBriviVanLogViewCore().setLastCreateTime("0");
 		BriviVanApplication.getInstance().getBriviVanCommunityCore().clearContent();
 		// The thread reports to getnetkeyhandler, which holds the only code that sets
-		// isNetKeyReady to true.
-		new GetnetkeyThread(getnetkeyhandler).SafeStart();
+		// isNetKeyReady to true and schedules retries on failure.
+		startGetNetKey();
 	}
 }
